When a download fails partway or is cancelled, the downloader leaves whatever bytes it had already received at the destination path. Later requests with overwrite turned off then find that file, treat it as finished, and report it as downloaded, so a truncated song can get stuck in the cache. A cancelled download can also leave a complete-looking file behind. The destination should only ever hold a complete download. Interrupted or cancelled downloads should leave nothing there, and a retry should fetch the file again instead of trusting a leftover.

Right now `downloadFile` resolves the target `File` (guessing a name when `toPath` is a directory) and hands that same `outFile` straight to `UrlDownloader.download`. The downloader writes into the final path as bytes arrive. Nothing in `downloadFile` ever removes that file again. When the download throws an `IOException`, the catch block only sets `outFile` to null and sends the error broadcast. When the download is cancelled, the method returns `outFile` unchanged and `onHandleIntent` merely chooses a cancelled broadcast over a downloaded one. In both cases the bytes written so far stay at the destination.

This interacts badly with the early return `if (!overwrite && outFile.exists()) return outFile;`. That check cannot tell a finished file from a partial one. Take `toPath` = "/sdcard/music/song.mp3" with overwrite false. The first attempt is cancelled or loses its connection halfway. Today, song.mp3 remains with half its data. The next request for the same URI hits the early return, gets that file back, and `onHandleIntent` sends `EVENT_DOWNLOADED` with `EXTRA_TO_PATH` pointing at the truncated file. The cache service, which probably starts this service with overwrite disabled so it can reuse cached audio, then believes the song is cached. Nothing will ever repair it, because every later request short-circuits the same way.

The standard remedy is to download into a sibling temporary file and move it over the target only once the transfer has completed and was not cancelled. The target path then only ever holds a complete file, and the existence check becomes trustworthy without further changes. I considered deleting the target in the catch block and on cancellation instead. That approach has two problems. With overwrite true it would destroy a perfectly good previous copy whenever a refresh fails. It also leaves a window in which a reader could open the half-written target. Writing aside and renaming avoids both.

The partial file lives in the same directory as the target, named after it with a fixed ".part" suffix. Keeping it in the same directory matters because `File.renameTo` generally only works within one file system. A cache directory or the system temp directory could sit on a different mount. I compute it with `new File(target.getParentFile(), target.getName() + PARTIAL_FILE_SUFFIX)`. If the target has no parent, which only happens for a bare relative path, the parent is null, and that constructor then behaves like the single-argument one, so it still works. The suffix is a private constant, because nothing outside needs to know the name.

Before downloading, any existing partial file is deleted. This handles the case where the process was killed mid-download, because no finally block ran then and a stale ".part" can be left on disk. It has to happen after the overwrite check: if the target is already complete and overwrite is false, we return it and never touch anything else.

After `UrlDownloader.download` returns, I check for cancellation. The service has two flags: the service-level `cancelled` set by `onStartCommand` and `onDestroy`, and the listener's own `cancelled`. Both are set together in those paths today. Still, the listener's flag is what the downloader actually sees through `onProgress`, so a small helper that checks either one is the honest test. It reads `progressListener` into a local once, because the field is volatile and written from another thread. If the download was cancelled, `outFile` becomes null and the partial file is left for the cleanup step. Otherwise the partial file is moved into place.

The move is a helper that first tries a plain `renameTo`. On Android's file systems rename normally replaces an existing target, which is exactly what overwrite true needs. Some file systems refuse to rename over an existing file, so if the first attempt fails the helper deletes an existing target and tries once more. If either step fails it throws an `IOException` with a descriptive message. That exception lands in the existing catch block, so a failed move is reported exactly like any other I/O failure: the method returns null and the error broadcast is sent. The only cost is that in the rare fallback path, a failed second rename leaves neither the old copy nor the new one. Compared with serving truncated audio, I find that acceptable.

Cleanup goes in the existing finally block, ahead of the wifi lock release. If the partial file still exists at that point, something went wrong or the download was cancelled, and it gets deleted. Putting it in finally also covers unchecked exceptions escaping `UrlDownloader.download`, not only the `IOException` path. After a successful move the partial file no longer exists, so the check is a no-op on the happy path.

On cancellation, `UrlDownloader.download` probably either returns early or throws an `IOException`. I don't change how either case is reported. If it throws, the error broadcast is still sent and `onHandleIntent` still follows with the cancelled broadcast. If it returns, `downloadFile` now yields null, and `onHandleIntent` still reports cancelled because it tests `this.cancelled` first. The visible difference is that the file is gone. Previously a download that happened to finish just as the cancel arrived still left its file at the target. Now it is discarded unless the move already happened before the flag was set. The comment in `onHandleIntent` claiming that a file finished while cancelled is "reported only as cancelled" needs updating to say the file is discarded. A separate case remains: overwrite is false, the target already exists, and a cancel arrives at the same time. Then the existing file is returned untouched and still reported as cancelled, and the comment should say that too.

Broadcasts keep reporting the real destination. The `EVENT_DOWNLOADING` intent uses `targetPath`, computed from `outFile` before the download starts, so listeners never see the ".part" name. `EVENT_DOWNLOADED` uses the returned file, which after a successful move is the target. Progress broadcasts carry only the path copied from the start intent's extras, never the ".part" name. The tests that build a fake `EVENT_DOWNLOADED` broadcast, and those that drive `onStartCommand` with cancel intents, keep compiling and receive the same actions and extras.

I also add a Javadoc to `downloadFile` that states its contract: what it returns in the success, existing-file, invalid-argument, error and cancelled cases, and that the target never holds a truncated file. The comment at the overwrite check gains a sentence explaining why an existing target can now be trusted. The other inline comments stay accurate. The remark that the existing-file path never reaches the download still holds. So does the remark that only `IOException` is turned into an error broadcast, because the `IllegalArgumentException` for an unguessable name is still thrown before the try block.

Two edge cases are worth spelling out. If a directory happens to exist at the ".part" path, the initial delete fails quietly, the download then fails to open its output, and the usual error broadcast follows. That beats silently writing elsewhere. If `toPath` already ends in ".part", the partial file becomes "x.part.part", which is harmless.

A test should pin down three things. First, a download that fails partway leaves neither the target nor the ".part" file. Second, a cancelled download with overwrite false is fetched again on the next request instead of being returned as downloaded. Third, a successful download with overwrite true replaces an existing target and leaves no ".part" behind. With the example above, the new code writes to "/sdcard/music/song.mp3.part". The cancel deletes it, song.mp3 never appears, and the retry performs a full download and sends `EVENT_DOWNLOADED` only once the complete file is in place.

@@ -87,6 +87,11 @@
      * number of bytes for the file.
      */
     public static final String EXTRA_TOTAL_BYTES = "com.music.akhilsongs.extra.TOTAL_BYTES";
+    /**
+     * Suffix of the temporary file a download is written to before it is moved over the target
+     * path. The target path only ever holds a complete file.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     LocalBroadcastManager broadcastManager;
     /**
@@ -126,6 +131,51 @@
         this.broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Returns true if the running download has been cancelled, either through the service flag or
+     * through the progress listener.
+     */
+    private boolean isDownloadCancelled() {
+        ProgressListener listener = this.progressListener;
+        return this.cancelled || (listener != null && listener.cancelled);
+    }
+
+    /**
+     * Returns the temporary file that a download to the given target is written to. It lies in the
+     * same directory as the target so that it can be renamed over it.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a completed partial file over the target, replacing an existing target.
+     *
+     * @throws IOException if the file cannot be moved into place.
+     */
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (partialFile.renameTo(target)) return;
+        // Some file systems refuse to rename over an existing file, so remove it and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace existing file " + target.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Downloads {@code cleanUri} to {@code toPath}, which may be a directory.
+     * <p>
+     * The data is first written to a partial file next to the target and only moved over the
+     * target once the download completes without being cancelled, so the target never holds a
+     * truncated file. The partial file is removed after an error or a cancellation.
+     *
+     * @return the downloaded file, the existing file if {@code overwrite} is false and it already
+     * exists, or null if {@code cleanUri} or {@code toPath} is null, an I/O error occurred or the
+     * download was cancelled.
+     */
     private File downloadFile(final String cleanUri, final String toPath, final String acceptHeader,
                               final Collection<String> unacceptableMimeTypes,
                               final boolean overwrite, final Intent originalIntent) {
@@ -147,8 +197,16 @@
                 outFile = new File(outFile, outFilename);
             }
 
-            // If overwrite is false and the file already exists, return its File.
+            // If overwrite is false and the file already exists, return its File. Downloads are
+            // only moved into place once complete, so an existing target is never a partial file.
             if (!overwrite && outFile.exists()) return outFile;
+
+            // The download is written to a partial file next to the target. A partial file left
+            // behind by an earlier run (for example, when the process was killed) is discarded.
+            final File partialFile = partialFileFor(outFile);
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
 
             // Hold a wifi lock while downloading
             WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext()
@@ -188,8 +246,17 @@
                 // When the file exists and overwrite is false, this point is never reached, so no
                 // downloading or progress broadcasts are sent, but the caller still reports the
                 // existing file as downloaded.
-                UrlDownloader.download(cleanUri, outFile, acceptHeader, unacceptableMimeTypes,
+                UrlDownloader.download(cleanUri, partialFile, acceptHeader, unacceptableMimeTypes,
                         this.progressListener);
+
+                if (isDownloadCancelled()) {
+                    // A cancelled download never replaces the target; the partial file is removed
+                    // in the finally block and the caller reports the cancellation.
+                    outFile = null;
+                } else {
+                    // A failure to move the file is reported like any other I/O error.
+                    moveIntoPlace(partialFile, outFile);
+                }
             } catch (IOException e) {
                 // Only IOException is turned into an error broadcast and a null result; the
                 // IllegalArgumentException above propagates to the caller.
@@ -197,6 +264,11 @@
                 outFile = null;
                 sendErrorBroadcast(cleanUri, e.getMessage(), originalIntent);
             } finally {
+                // Whatever remains of the partial file after an error or cancellation is removed
+                // so that it neither wastes space nor is mistaken for a finished download.
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
                 // Only release if held, since acquire may have thrown and been skipped.
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
@@ -252,8 +324,9 @@
         File downloadedFile = downloadFile(this.fromUri, toPath, acceptHeader, unacceptableMimeTypes,
                 overwrite, intent);
 
-        // Cancellation wins over success: a file that finished while cancelled is reported only as
-        // cancelled.
+        // Cancellation wins over success: a download that finished while cancelled is discarded by
+        // downloadFile and reported only as cancelled. An existing file that was kept because
+        // overwrite is false is also reported only as cancelled.
         if (this.cancelled) {
             // Send cancelled broadcast
             sendCancelledBroadcast(this.fromUri, intent);
